Picking a certificate through the system file picker's media section (for example under "Documents" or "Recent") does nothing. Such picks arrive as media documents, which the path lookup only logs before giving up with no path and no certificate name. These picks should resolve to the file's path and record the certificate name, the same way picks from the Downloads section already do.

When `getPath` sees a document URI, it checks the authority. External-storage ids become a path from the id. Downloads ids are looked up through `getDataColumn` unless they are "raw:" ids, which carry the path itself. Media documents only get a `PhoneMessageUtil.addLog("isMediaDocument")` call, and control then drops out of the if/else chain to the final `return null`. The header comment even lists "media documents" among the cases that give null. MainActivity passes whatever URI the picker returns. So a .pfx file reached through the media provider leaves the caller with no path, and `HSVpnApi.setGmCertName` is never called, even though the media store knows exactly where the file is.

Media document ids have the form "type:id", such as "document:1234" or "image:56". Every row of the media store, whatever its type, is also a row of the files table, and the `_id` is shared. So one query is enough: the files table from `MediaStore.Files.getContentUri("external")`, the one the downloads branch already uses for prefixed ids, with the selection "_id=?" and the part after the colon as the argument. I could map "image", "video" and "audio" to their own tables, but that adds three branches for types a certificate never has, and the files table covers them anyway. I pass the id as a selection argument rather than appending it with `ContentUris.withAppendedId`. That way a non-numeric id does not throw a `NumberFormatException` out of `getPath`; it just matches no row.

If the query gives no row or no `_data` value, `getDataColumn` returns null and the branch returns null. That fits the comment's existing clause about ids their provider resolves to no path, so only the "media documents" entry has to go from the header comment. For the name, I split the path on "/" and cut the last part at ".pfx", as the other branches do. A path without a slash splits into a single element, so the separate no-slash branch the other cases carry is not needed. Like the downloads and content branches, this branch does not require "pfx" in the path. Only the external-storage and file branches filter on it, and I keep the behaviour the same as the provider-backed branches.

Take the id "document:1234" whose row has `_data` "/storage/emulated/0/Download/user.pfx". Today `getPath` returns null and records no name. With the new branch it returns "/storage/emulated/0/Download/user.pfx" and records "user", because `split(".pfx")` is a regex and the dot matches any character, just as elsewhere. For "document:99" with no matching row, it returns null both today and after the change, and no name is recorded.

A Robolectric test in GmCertificateLoginTest should register a provider for the files table. It should then check that a "com.android.providers.media.documents" URI with id "document:1234" yields the stored path and sets the cert name, and that an id without a row yields null. The other branches and the callers' signatures stay as they are.

@@ -26,8 +26,8 @@
 
 		// Resolves a picked certificate URI to a path. As a side effect it records the certificate
 		// name (the file name cut at ".pfx") through HSVpnApi.setGmCertName. It returns null for
-		// media documents, unknown schemes, external-storage files without "pfx" and ids or content
-		// URIs that their provider resolves to no path.
+		// unknown schemes, external-storage files without "pfx" and ids or content URIs that their
+		// provider resolves to no path.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context, uri)) {
 			//通过sd卡路径选择证书
 			Log.d("FilePath","Authority: " + uri.getAuthority());
@@ -102,7 +102,25 @@
 				}
 				return gmPath;
 			} else if (isMediaDocument(uri)) {
+				Log.d("FileUtils", "isMediaDocument");
 				PhoneMessageUtil.addLog("isMediaDocument");
+
+				final String docId = DocumentsContract.getDocumentId(uri);
+				// Media ids are "type:id" ("document:1234", "image:56"); every media row is also a
+				// row of the files table with the same _id, so one query resolves all types.
+				final String[] split = docId.split(":");
+				String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+						"_id=?", new String[] {split[split.length - 1]});
+				if(path == null) {
+					return null;
+				}
+				String []pathParts = path.split("/");
+				String certName = pathParts[pathParts.length - 1];
+				Log.d("Name","media path:" + path + "Len:" + pathParts.length);
+				String []splitCertName = certName.split(".pfx");
+				HSVpnApi.setGmCertName(splitCertName[0]);
+				gmPath = path;
+				return gmPath;
 			}
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {//使用第三方应用打开
 			Log.d("FileUtils", "isFileType");
